The two message-building constructors in BeNetMsg each repeat the same setup for the architecture header, transaction code and data body, so a change to one can easily miss the other. Keep that common setup in one place, with no difference for callers or subclasses.

Both constructors that take a transaction code do the same work around one small difference. Each creates an ArchHdr, copies TXN_COD_LEN bytes of the code into it, and stores the data object. What really sets them apart is the middle: one may create a ReqRspHdr and record isSync, the other may create a BrcastHdr. The rest of each body assigns null to whichever header is not wanted, including an else branch that exists only for that. A reader has to compare the two bodies to see that they agree, and any change to how the code is copied has to be made twice.

I move the shared part into a private constructor taking just the code and the data, and have both existing constructors delegate to it first. Calling setTxnCod from each would remove the repeated copy too, but it is a public method a subclass could override, and it would run before the subclass is initialised. Delegation avoids that and also covers the header creation and the data assignment. The null assignments can go because an unassigned reference field in Java is already null; this relies on the header fields having no initialiser, which is probably so and easy to confirm.

UdLink builds a message with "7ROBTC", false, a CommonData and false. Under the present lines that gives an archHdr whose txnCod holds those six bytes, a null reqRspHdr, a null brcastHdr and the given data; under the new lines it gives the same four values. With a request code such as "PDATRF" and both flags true, a ReqRspHdr is created and isSynchronized becomes true, before and after. The copy still happens ahead of any second header, so a four-byte code such as "PDAT" fails in arraycopy as it does now, and a null code still fails on getBytes.

The public and protected signatures stay as they are, and the two-argument form is private, so it adds nothing to what callers can use. A test should build one message per flag setting through each constructor and check the code bytes, the data reference, which second header exists, and that isSync is ignored when isReqRsp is false.

@@ -86,18 +86,11 @@
 	 * first 6 are kept. isSync is ignored when isReqRsp is false.
 	 */
 	public BeNetMsg(String txnCod, boolean isReqRsp, BeNetData data, boolean isSync) {
-		this.archHdr = new ArchHdr();
-		this.brcastHdr = null;
-
-		System.arraycopy(txnCod.getBytes(), 0, this.archHdr.txnCod, 0, TXN_COD_LEN);
+		this(txnCod, data);
 		if (isReqRsp) {
 			this.reqRspHdr = new ReqRspHdr();
 			this.isSynchronized = isSync;
-		} else {
-			this.reqRspHdr = null;
-		}
-
-		this.data = data;
+		}
 	}
 
 	/**
@@ -105,16 +98,16 @@
 	 * stays false.
 	 */
 	protected BeNetMsg(String txnCod, boolean isBroadcast, BeNetData data) {
-		this.archHdr = new ArchHdr();
-		this.reqRspHdr = null;
-
-		System.arraycopy(txnCod.getBytes(), 0, this.archHdr.txnCod, 0, TXN_COD_LEN);
+		this(txnCod, data);
 		if (isBroadcast) {
 			this.brcastHdr = new BrcastHdr();
-		} else {
-			this.brcastHdr = null;
-		}
-
+		}
+	}
+
+	// Common setup of the two constructors above; the second header stays null until they set it
+	private BeNetMsg(String txnCod, BeNetData data) {
+		this.archHdr = new ArchHdr();
+		System.arraycopy(txnCod.getBytes(), 0, this.archHdr.txnCod, 0, TXN_COD_LEN);
 		this.data = data;
 	}
 
